The hotel booking form forgets what the guest has chosen whenever the activity is re-created, for example after a screen rotation or after the system kills the app in the background. The room count falls back to the default, and the chosen coupon and the special-request text are dropped. The guest then has to redo them or may submit an order they did not intend. An open room-count or price-detail popup is also left behind when the activity is destroyed. The form should come back with the same room count, coupon and special request. The coupon should not carry over if a different user is now logged in, and no popup should outlive the activity.

Everything the guest decides on this form lives in plain fields or inside the presenter. The room count is held in selectedRoom and roomChanged, which only change when a row in the room-count list is tapped. The coupon and the special request arrive through onActivityResult and go straight into presenter.onCouponResult and presenter.onSpecialResult. The activity keeps nothing of those two results except the special-request text in specialRequest. None of this reaches a Bundle. On a configuration change or after process death, onCreate builds a new HotelBookPresenter and runs loadIntent on the launching Intent, and from then on the form shows whatever that Intent alone implies.

Take one concrete case. The guest opens the room-count list with first 1, taps position 2 and gets three rooms. They also enter a special request and pick a coupon, then rotate the phone. Under the present code selectedRoom is back to 1 and roomChanged is false. The presenter knows nothing of the three rooms, the coupon or the request, so the label shows the presenter's default count and the price is recomputed without the coupon. Submitting at that point sends an order that differs from what the guest set up, and nothing on screen says so.

I want the activity itself to remember the guest's choices and replay them to the presenter. I could try to reach into the presenter, but I only know its public calls: loadIntent, setQuantity, onCouponResult, onSpecialResult and a few others. I do not know what extras the coupon and special-request pages put into their result Intents. So I will not pick those Intents apart. Intent is Parcelable, so I can keep the last accepted result Intent of each kind as it arrived and hand the same object back to the presenter later. The presenter then parses it exactly as it did the first time, and no key names are duplicated here.

The room count needs less. selectedRoom and roomChanged are enough, and presenter.setQuantity is already the call the list tap uses. I only replay the count when roomChanged is true. If the guest never touched the list, the presenter's own default, probably the minimum purchase quantity, should stand. Forcing the initial 1 onto it would be wrong.

Timing is the tricky part. showVolleyError in the view contract shows that loading probably goes over the network, so right after loadIntent the presenter may have no order data yet. Calling setQuantity or onCouponResult at that point could be ignored or overwritten. I therefore keep a restorePending flag and apply the saved choices from showData, which is the callback that tells me the presenter has data. The flag is cleared before anything is replayed, so a replay that leads the presenter to call showData again cannot loop. The refresh after a user switch in onRestart also reaches showData, but by then the flag is already false.

Because showData might also be called synchronously from inside loadIntent, restoreState has to run before loadIntent, not after it. Otherwise the flag would be set too late and the replay would never happen. That means reading the current user id earlier in onCreate, before attach and loadIntent instead of after them. That is safe: userId is only compared in onRestart, and onRestart cannot run before onCreate has finished. restoreState only fills fields and never calls the presenter, so the order of attach and loadIntent stays as it is.

The replay order is count first, then coupon, then special request. A coupon's validity or amount probably depends on the total, so the quantity should be in place before the coupon result is re-applied. The special request does not depend on either. After the replay the presenter will probably call showBookingMessage and showCount as it normally does, which refreshes the labels and specialRequest. I still restore specialRequest directly, so that the prefill sent to HotelSpecialActivity is right even before the replay.

The user check matters for the coupon. onRestart already treats a change of user as a reason for presenter.refresh and presenter.chooseCoupon. A coupon Intent chosen under the previous account must not survive that, so I clear the stored coupon result in that branch. The same applies across re-creation. I save userId in the Bundle and restore the coupon result only when the saved id equals the id read in the new onCreate. If the user changed while the process was gone, the coupon is dropped and the fresh load picks the coupon as it would for a new visit. Two null ids count as different, and in that case I also drop the coupon, since a logged-out form probably has no coupon worth keeping. The count and the special request are not tied to an account and are restored either way.

In onActivityResult I keep the coupon Intent only under the same condition the presenter call already has: request code GETCOUPON and result code GETCOUPON. The special-request case still passes data through unchecked, as it does today. I only remember it when it is non-null, so backing out of that page with no data cannot wipe out an earlier request on restore. What the presenter receives right now does not change in either case.

If the activity is saved again before showData ever arrived, for example after two quick rotations, the fields still hold the restored values. onSaveInstanceState writes them again and nothing is lost. roomChanged is a boxed Boolean, but it starts as false and is only ever set to true or to a restored boolean, so unboxing it for putBoolean cannot throw.

Second example: user A picks a coupon, leaves the app, switches to account B elsewhere, and the process is killed. On return the saved id is A and the current id is B. The coupon Intent is not restored, while the three rooms and the special request still are. Under the present code all three would be lost.

The popups are the other half. roomNumPopup and fullPopup are created in showRoomNumPopup and showFullPopup and are only dismissed by a tap or the back key. If the activity is destroyed while one is showing, the window leaks. I add onDestroy to dismiss either one if it is showing, before calling super. The dismiss listener on roomNumPopup already hides popBackground. I will not try to reopen the detail popup after re-creation, because showFullPopup needs an attached window and asks the presenter to recompute. The guest can tap again.

Several comments become untrue and need fixing: the one on userId, which is now also saved; the one on selectedRoom, which can now be restored; and the one on roomChanged, which can now be restored as true, although still nothing resets it. The onCreate comment also needs to mention the earlier user read and the restore step.

One thing still has to be checked: whether setQuantity accepts a count outside a newly loaded range, since the room data could in principle change between visits. A test should cover several cases. Rotating after choosing three rooms should keep three rooms and the coupon. Rotating without touching the list should keep the presenter's default. Re-creating under a different user should drop the coupon but keep the count and request. Finally, rotating with the room-count popup open should not leak a window.

@@ -53,14 +53,39 @@
 
 public class HotelWriteOrderActivity extends BaseWriteOrderActivity implements BookingView {
 
+    /**
+     * Keys under which the form keeps the guest's choices when the activity is re-created.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_SELECTED_ROOM = "state_selected_room";
+    private static final String STATE_ROOM_CHANGED = "state_room_changed";
+    private static final String STATE_SPECIAL_REQUEST = "state_special_request";
+    private static final String STATE_COUPON_RESULT = "state_coupon_result";
+    private static final String STATE_SPECIAL_RESULT = "state_special_result";
+
     private HotelBookPresenter presenter;
     private TextView specialText, payCountTwo, submitButton, infoText;
     private TextView roomType, bedType, breakfast, roomTotal, hotelName, checkinTime, leaveTime, dateCount, payCountOne;
     private TextView couponSelect;
     /**
-     * User id captured in onCreate and compared in onRestart to detect a login switch.
+     * User id captured in onCreate and compared in onRestart to detect a login switch. It is also
+     * saved with the instance state, so a coupon chosen under another user is not restored.
      */
     private String userId;
+    /**
+     * Last coupon result accepted in onActivityResult, kept as received so it can be handed to
+     * the presenter again after re-creation. Cleared when the logged-in user changes.
+     */
+    private Intent lastCouponResult;
+    /**
+     * Last non-null special-request result, kept as received for the same purpose.
+     */
+    private Intent lastSpecialResult;
+    /**
+     * True after a restore until the presenter first reports data through showData, where the
+     * saved choices are replayed.
+     */
+    private boolean restorePending = false;
     /**
      * Last special-request text reported by the presenter, sent back to HotelSpecialActivity as
      * its prefill.
@@ -75,11 +100,13 @@
     private int firstRoomNum;
     private int roomCount;
     /**
-     * Count whose row shows the check mark. It starts at 1 and is replaced by list taps.
+     * Count whose row shows the check mark. It starts at 1 and is replaced by list taps or by the
+     * saved instance state.
      */
     private int selectedRoom = 1;
     /**
-     * Becomes true once the user picks a count from the list, and nothing in this file resets it.
+     * Becomes true once the user picks a count from the list, or when a saved state says so, and
+     * nothing in this file resets it.
      */
     public Boolean roomChanged = false;
 
@@ -107,11 +134,48 @@
         initContactViews();
         findViews();
         presenter = new HotelBookPresenter();
+        userId = GalsafenApplication.getInstance().getUserId_2();
+        // Saved choices are read before loadIntent, so they are ready even if the presenter
+        // reports its data during that call. They are replayed from showData.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // The view is attached before loadIntent, so any callbacks it triggers can reach this
         // activity.
         presenter.attach(this);
         presenter.loadIntent(getIntent());
-        userId = GalsafenApplication.getInstance().getUserId_2();
+    }
+
+    /**
+     * Reads the guest's choices from a saved state. The coupon result is only taken back when the
+     * saved user id equals the current one. Nothing is sent to the presenter here.
+     */
+    private void restoreState(Bundle state) {
+        selectedRoom = state.getInt(STATE_SELECTED_ROOM, selectedRoom);
+        roomChanged = state.getBoolean(STATE_ROOM_CHANGED, false);
+        specialRequest = state.getString(STATE_SPECIAL_REQUEST);
+        lastSpecialResult = state.getParcelable(STATE_SPECIAL_RESULT);
+        String savedUserId = state.getString(STATE_USER_ID);
+        if (savedUserId != null && savedUserId.equals(userId)) {
+            lastCouponResult = state.getParcelable(STATE_COUPON_RESULT);
+        }
+        restorePending = roomChanged || lastCouponResult != null || lastSpecialResult != null;
+    }
+
+    /**
+     * Hands the restored choices back to the presenter: the room count first, because the coupon
+     * may depend on the total, then the coupon and the special request as they were received.
+     */
+    private void applyRestoredState() {
+        if (roomChanged) {
+            presenter.setQuantity(selectedRoom);
+        }
+        if (lastCouponResult != null) {
+            presenter.onCouponResult(lastCouponResult);
+        }
+        if (lastSpecialResult != null) {
+            presenter.onSpecialResult(lastSpecialResult);
+        }
     }
 
     /**
@@ -162,10 +226,12 @@
     protected void onRestart() {
         super.onRestart();
         // Only a change of user id triggers work. The id is updated between refresh and
-        // chooseCoupon, so later restarts compare against the new user.
+        // chooseCoupon, so later restarts compare against the new user. The coupon kept for
+        // restoring belonged to the previous user and is dropped.
         if (!userId.equals(GalsafenApplication.getInstance().getUserId_2())) {
             presenter.refresh();
             userId = GalsafenApplication.getInstance().getUserId_2();
+            lastCouponResult = null;
             presenter.chooseCoupon();
         }
     }
@@ -189,6 +255,13 @@
             TextView string_orders = (TextView) findViewById(R.id.orders_string);
             string_orders.setVisibility(View.VISIBLE);
             string_orders.setText("活动正在进行，下单立减" + data.getMinus_amount() + "元");
+        }
+
+        // The first data after a restore is the point where the presenter can take the saved
+        // choices. The flag is cleared first, so a replay that reports data again cannot repeat.
+        if (restorePending) {
+            restorePending = false;
+            applyRestoredState();
         }
     }
 
@@ -309,13 +382,21 @@
         switch (requestCode) {
             case NewContants.GETCOUPON:
                 // The coupon result is used only when the coupon page set result code GETCOUPON.
+                // It is also kept so it can be replayed after re-creation.
                 if (resultCode == NewContants.GETCOUPON) {
+                    if (data != null) {
+                        lastCouponResult = data;
+                    }
                     presenter.onCouponResult(data);
                 }
                 break;
             case NewContants.SPECIAL:
                 // Unlike the coupon case, the result code is not checked here, so data is passed
-                // to the presenter as received.
+                // to the presenter as received. Only non-null data is kept for restoring, so an
+                // empty return does not wipe an earlier request.
+                if (data != null) {
+                    lastSpecialResult = data;
+                }
                 presenter.onSpecialResult(data);
                 break;
         }
@@ -324,6 +405,36 @@
     @Override
     public void finishPage() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a restore is still pending, the fields hold the restored values and are saved again
+        // unchanged.
+        outState.putString(STATE_USER_ID, userId);
+        outState.putInt(STATE_SELECTED_ROOM, selectedRoom);
+        outState.putBoolean(STATE_ROOM_CHANGED, roomChanged);
+        outState.putString(STATE_SPECIAL_REQUEST, specialRequest);
+        if (lastCouponResult != null) {
+            outState.putParcelable(STATE_COUPON_RESULT, lastCouponResult);
+        }
+        if (lastSpecialResult != null) {
+            outState.putParcelable(STATE_SPECIAL_RESULT, lastSpecialResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Open popups would otherwise outlive the activity window. The room-count popup's
+        // dismiss listener also hides the mask.
+        if (roomNumPopup != null && roomNumPopup.isShowing()) {
+            roomNumPopup.dismiss();
+        }
+        if (fullPopup != null && fullPopup.isShowing()) {
+            fullPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
